The application list built by getApplist is spoiled by a single AppResources row that has no usable FGROUP. If the value is null, reading stops there: every later application goes missing and the returned text ends in a stray comma. If the value is empty or blank, the list gets an entry that names nothing, and an empty entry passes any substring test against log-type text. Such rows should simply be left out, with all other applications still listed in the same order and spelling as today, separated by single commas and with no comma at the end.

getApplist is meant to turn AppResources rows into one lower-cased, comma-separated string of application groups. The loop takes FGROUP from each row, renames two special values, lower-cases the result and appends it with a comma behind it. Once the loop is over, the last comma is cut off. That works only as long as every row carries a real group name, and nothing in these lines makes sure of that.

The first failure is a null FGROUP. Both equals calls are written with the literal first, so a null passes through them quietly and then throws at grp.toLowerCase(). The catch around the whole query and loop prints the stack trace, and the method goes on to return whatever had been appended. One incomplete row therefore costs every application that comes after it, and which ones those are depends purely on the order in which the rows arrive.

The same path has a second effect. The code that cuts off the last comma sits after the loop but inside the try, so the exception jumps over it. Take three rows with FGROUP values PrintServer, null and dhcp_windows_log. Today the first row appends "printerlogs" and a comma, the second throws, and the method returns "printerlogs,". The DHCP group is gone and the comma stays.

The second failure is quieter. An empty FGROUP does not throw at all; it appends an empty string and a comma. With PrintServer, an empty value and dhcp_windows_log, the buffer ends up as "printerlogs,,dhcp_windows," and is returned as "printerlogs,,dhcp_windows". The comment in the loop says callers compare entries with a plain substring test, and an empty string is contained in every string. So that middle entry would match any log type at all, which is probably worse than a missing application, because reports could appear for things that were never added.

I want to fix both at the point where a row becomes an entry. A row whose FGROUP is null, empty or only whitespace names no application, so the right answer is to leave it out and carry on with the next one. With that rule both example inputs give "printerlogs,dhcp_windows": the unusable row leaves no trace and its neighbours are unaffected.

One alternative is to put a try and catch inside the loop so that a null row fails on its own. That would rescue the later rows, but it does nothing for the empty value, which never throws, and it uses an exception for something a simple test can decide. Another is to add a criterion on FGROUP to the select query. That pushes the meaning of blank into the database, where empty strings and nulls are not treated alike everywhere, and the loop would still be trusting its input. Testing the value in Java keeps the rule in one place.

The comma handling deserves the same care. Appending a comma after each entry and repairing the end later is what lets the stray comma escape whenever something throws in between. I prefer to collect the entries in a list and join them after the try block, putting a comma only in front of an entry that follows another one. Then the text is well formed however the loop ends. If reading the rows fails halfway for some other reason, the method still returns the entries gathered so far, as it does now, only without the dangling comma.

The join helper decides whether a comma is due by checking that the buffer already has content. That is sound only because no empty entry can reach it, which the blank test guarantees: a value passes only if it has something left after trimming, and lower-casing does not turn such a value into nothing. I keep the trimming to the test itself. A value with stray spaces around a real name goes into the list exactly as it does today, because changing the spelling of entries is a separate question.

The two renames stay as they are, PrintServer to printerLogs and dhcp_windows_log to dhcp_windows, followed by lower-casing. I move them into a small helper that maps one FGROUP value to its entry, so the loop reads as a skip test and an add. I also leave toLowerCase() without an explicit locale. The text the entries are compared with is probably lower-cased the same way elsewhere, and changing only one side of that comparison could break matches on a server with an unusual default locale.

Repeated groups are another thing I leave alone. If two rows carry the same FGROUP, the name appears twice today and will appear twice afterwards. A repeated entry does no harm in a substring test, so removing it would alter the result without fixing anything. Order is kept as well, since the list preserves the order in which the iterator delivers the rows.

For callers the signature and the return type do not change. LeftTreeUtil assigns the result of getApplist to a String, and that keeps compiling. When all rows have a proper group, the returned text is identical to today's. What differs is confined to the broken cases: later applications reappear, and empty entries and trailing commas disappear. If no row names a group, the result is the empty string, the same value that an empty table already gives; how the caller treats that still has to be checked, but it is not a new value for it.

Some comments have to move with the behaviour. The one saying that a null FGROUP ends the loop becomes false, and the one about removing the trailing comma loses its subject. The note on the empty result should also cover the case where rows exist but none of them names a group. It is worth saying next to the join that matching on FORMATID promises nothing about FGROUP, since that is the assumption that makes the present loop look safe.

A test should feed rows in a known order and pin the exact string. The useful cases are a null between two good groups, an empty and a whitespace-only value in the same position, an unusable value in first and in last place, and only unusable values, which should give the empty string. One case with nothing but good values, including both renamed ones and a repeated group, should confirm that ordinary output is the same as before. A further case where the iterator throws after the first row would pin that the partial result carries no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Reads the tables that decide which left-tree reports are shown. getApplist joins FormatDetails
- * to AppResources and returns the app groups as one lower-cased, comma-separated string.
+ * to AppResources and returns the app groups as one lower-cased, comma-separated string. Rows
+ * whose FGROUP names no group are left out of that string.
  * isvCenterConfigured looks for vCenter hosts in AddOnHostDetails. The two DataObject getters
  * return whole ImportantReports and ImportantReportsGroup tables. No method keeps state between
  * calls, and each catches its own query failure, returning an empty or partial string, false, or
@@ -20,17 +21,21 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ReportsUtil {
     private static final Logger LOGGER = Logger.getLogger(ReportsUtil.class.getName());
     /*
-     * Fetches applications added
+     * Fetches applications added, as lower-cased group names separated by single commas.
+     * Every entry names a group: a row with a null, empty or blank FGROUP is left out and does
+     * not affect the rows around it. The entries keep the order in which the rows are read.
      */
     public static String getApplist(){
-        StringBuffer appList = new StringBuffer();
+        List<String> entries = new ArrayList<String>();
         try{
             Table fmtTable = new Table("FormatDetails");
             SelectQuery sql = new SelectQueryImpl(fmtTable);
@@ -38,40 +43,66 @@
             sql.addSelectColumn(new Column("AppResources", "*"));
             String fmCols[] = new String[]{"FORMATID"};
             // The inner join on FORMATID keeps only formats that have AppResources rows, and the
-            // loop reads FGROUP from the AppResources side.
+            // loop reads FGROUP from the AppResources side. The join does not look at FGROUP, so a
+            // joined row can still come without a group name.
             Join fmJoin = new Join(new Table("FormatDetails"), new Table("AppResources"), fmCols, fmCols, Join.INNER_JOIN);
             sql.addJoin(fmJoin);
             DataObject doo = PersistenceDBUtil.getPersistence().get(sql);
             Iterator itr = doo.getRows("AppResources");
             while(itr.hasNext()){
                 Row appRow = (Row)itr.next();
-                // A null FGROUP throws at toLowerCase, which ends the loop in the catch below; the
-                // groups appended before it are still returned.
                 String grp = (String)appRow.get("FGROUP");
-                // These two groups are renamed so they match the log-type text in report groups.
-                // Example: PrintServer and dhcp_windows_log give "printerlogs,dhcp_windows".
-                if("PrintServer".equals(grp)){
-                    grp = "printerLogs";
+                // A row that names no group is passed over, so it neither ends the loop nor leaves
+                // an empty entry; the rows after it are still read.
+                if(hasGroupName(grp)){
+                    entries.add(toListEntry(grp));
                 }
-                else if("dhcp_windows_log".equals(grp)){
-                    grp = "dhcp_windows";
-                }
-                // Lower-casing lets callers compare entries against lower-cased log-type text with
-                // a plain substring test.
-                appList.append(grp.toLowerCase());
-                appList.append(",");
-            }
-            // Removes the trailing comma left by the loop.
-            if(appList.indexOf(",") > -1){
-                // Example: "a,b," has its last comma at index 3, so deleting from 3 to the end
-                // leaves "a,b".
-                appList.delete(appList.lastIndexOf(","), appList.length());
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
-        // With no rows this returns the empty string, which splits to a single empty entry.
+        // Joining happens outside the try, so a list cut short by a failure is well formed too.
+        // With no rows, or with none that names a group, this returns the empty string, which
+        // splits to a single empty entry.
+        return joinEntries(entries);
+    }
+    /*
+     * Return true if the FGROUP value names a group. An empty value must not get into the list,
+     * because a substring test finds the empty string in every log-type text.
+     */
+    private static boolean hasGroupName(String fgroup){
+        return fgroup != null && fgroup.trim().length() > 0;
+    }
+    /*
+     * Turns an FGROUP value that names a group into its entry in the application list
+     */
+    private static String toListEntry(String fgroup){
+        String entry = fgroup;
+        // These two groups are renamed so they match the log-type text in report groups.
+        // Example: PrintServer and dhcp_windows_log give "printerlogs" and "dhcp_windows".
+        if("PrintServer".equals(fgroup)){
+            entry = "printerLogs";
+        }
+        else if("dhcp_windows_log".equals(fgroup)){
+            entry = "dhcp_windows";
+        }
+        // Lower-casing lets callers compare entries against lower-cased log-type text with
+        // a plain substring test.
+        return entry.toLowerCase();
+    }
+    /*
+     * Joins the entries with single commas, without one at the start or the end
+     */
+    private static String joinEntries(List<String> entries){
+        StringBuffer appList = new StringBuffer();
+        for(String entry : entries){
+            // No entry is empty, so the buffer has content from the second entry on.
+            if(appList.length() > 0){
+                appList.append(",");
+            }
+            appList.append(entry);
+        }
         return appList.toString();
     }
     /*
